When a lost route ends up in the web view, a link without a use_toolbar parameter pays for a thrown and caught exception just to arrive at the default hidden toolbar. The routability check also repeats work on the URI. Make this fallback path cheaper with identical outcomes.

The costly part is the toolbar decision. The present code passes use_toolbar straight to Integer.parseInt and relies on the catch block for the default. A link that omits the parameter yields null, parseInt throws a NumberFormatException, its stack trace is filled in, and only then does hide become true. Leaving the parameter out is probably the ordinary case, so the exception is normal control flow here and not a sign of bad input. The routability check has a smaller waste: it reads the path even when a URI is present, and it asks the URI for its string a second time whenever the first prefix does not match.

For the toolbar I treat a null or empty value as 0 before parsing. Zero already means hide, so the default falls out of the existing comparison. I considered comparing the text with "0" and dropping the parse, but "00" parses to 0 today and hides the toolbar, and a plain text comparison would change that. Keeping parseInt for everything non-empty avoids such surprises. The catch block has to stay for values like "abc", and its comment should no longer claim to cover the missing case.

For routability I branch on the null URI first, so the path is read only when it decides the answer, and otherwise one local string serves both prefix tests. The gain there is modest, since the URI class probably keeps its string once built, but the condition also becomes easier to read.

With use_toolbar absent, the present lines throw and set hide to true; the new ones get 0 and set hide to true without throwing. With "1" both give false, and with "abc" both throw, catch and give true. An https URI is unroutable either way, at the price of one string request where there were two. A test should pin hide for absent, empty, "0", "1" and "abc", and routability for both schemes, another scheme, and a null URI with and without a path.

@@ -44,12 +44,14 @@
      * non-empty path; onLost answers these with the upgrade toast.
      */
     public final boolean isRoutable(Postcard postcard) {
-        String path = postcard.getPath();
         Uri uri = postcard.getUri();
+        // The path only matters when there is no URI.
+        if (uri == null) {
+            return !TextUtils.isEmpty(postcard.getPath());
+        }
 
-        return (uri != null && (uri.toString().startsWith("app://")
-                || uri.toString().startsWith("dadaknight://")))
-                || (null == uri && !TextUtils.isEmpty(path));
+        String uriText = uri.toString();
+        return uriText.startsWith("app://") || uriText.startsWith("dadaknight://");
     }
 
     @Override
@@ -130,12 +132,13 @@
         String use_toolbar = originUri.getQueryParameter("use_toolbar");
         boolean hide;
         try {
-            int use = Integer.parseInt(use_toolbar);
+            // A missing or empty value counts as 0, so links without the parameter do not pay for
+            // a thrown exception.
+            int use = TextUtils.isEmpty(use_toolbar) ? 0 : Integer.parseInt(use_toolbar);
             // use_toolbar=1 gives hide false and a visible toolbar, while 0 gives hide true.
             hide = use == 0;
         } catch (Exception e) {
-            // A missing or non-numeric value makes parseInt throw, and that also hides the
-            // toolbar.
+            // A non-numeric value makes parseInt throw, and that also hides the toolbar.
             hide = true;
         }
         // Placeholders in the target URL string are resolved just before the web view opens.
